The in-game HUD shows level progress only as a filled bar inside the zone panel. The player can see roughly how far they are, but not an exact figure, and the bar is easy to misread near its ends. I'd like an optional numeric percentage of level progress, drawn with the same digit images the star counter uses and placed just under the zone panel. It should follow the panel when it shifts down in two-player mode. It must be off by default, so nothing changes for existing screens unless a caller turns it on.

The zone panel is drawn by DrawZoneUI. It draws the zoneui image and, when renderzoneui is set, the two digits for zone and level. It then switches the Paint to FILL and stretches progressbarfill horizontally by the ratio from LvlProgressPercent. That ratio is offx divided by maxdist, clamped to 0..1. The bar is the only progress indicator, and the exact value is computed every frame and then thrown away. Showing it as a number costs almost nothing, because the value is already sitting in the local perc.

The file already has everything needed to show digits. Numberimage supplies a single-cell rect through GetRect and the per-digit source rect and UV through GetNumber and GetNumberUV. SetStarCount shows how a number becomes three zero-padded digit images. CreateScoreBoard shows how to build a row of them. I want the percentage to look exactly like the star counter, so I reuse the same sheet, buttons/numbers0001.png. I use the same pattern of replacing place with numbers.GetRect() and then calling Place. That way no new asset is needed.

The obvious shortcut is to call SetStarCount for the new digits, but it is the wrong fit. SetStarCount takes its loop length from totalstars.length rather than from the array it is given. Its formatting also assumes the number fits three digits. A value of 1000 formats as "1000" and shows "100", and a negative value formats with a minus sign that Integer.parseInt would reject. A percentage is bounded, so I could live with that, but I don't want to tie a new caller to those assumptions. I also don't want to change SetStarCount, because IngameLogic feeds it scores, the generator's star count and minscore. So I add a separate private helper. It formats to as many digits as the target array holds and clamps the number into the range those digits can show: below zero becomes all zeros, and above the maximum becomes all nines. For the three-digit array used here, that range is 0..999. SetStarCount stays exactly as it is.

The percentage is derived by flooring, (int) (perc * 100), rather than rounding. With rounding, a ratio of 0.995 would already read 100 while the ship is still short of maxdist. Flooring shows 100 only when perc is clamped to exactly 1. Some ratios may land one lower than a person would expect because of float representation. For example, a ratio that should be 0.29 can multiply out just under 29 and show 028. For a progress readout that is harmless, and it never overstates progress.

For an example, take offx 3000 and maxdist 12000. LvlProgressPercent gives 0.25. Today the 720 layout draws a fill width of 2649 * 0.25 = 662.25 and nothing else. With the option on, the bar is the same, and the digits below the panel read 0, 2 and 5 ("025"), matching the zero padding of the star counter. At offx 12000 or beyond, perc clamps to 1 and the digits read "100". A negative offx clamps to 0 and reads "000".

Layout follows the constraints SetResc already documents. The digits need numbers, which CreateScoreBoard creates, and they are positioned from zoneui.place, so they must be created after zoneui is placed. I put the call right after the two zone digits are placed. I also update the comment on CreateScoreBoard, which says it must precede the zone digits because it creates numbers, so that it names the progress digits as well.

Three digits are centred on zoneui.place.centerX(), 4 px below zoneui.place.bottom. With a 20 px digit cell and a panel centre of 640, the start is 640 - 30 = 610, so the digits sit at 610, 630 and 650. Each starts at digit 0 with both rect and glrect set. CreateScoreBoard only sets rect initially, but the draw path here relies on glrect, so I set both.

The drawing goes into DrawZoneUI after the Paint is switched back to STROKE. The digits are then drawn with the same Paint state as zonepart1 and zonepart2 in the same method. The block also sits before the final `if (logic.twoplayermode) g.translate(0, 0);`. That means that in two-player mode the digits get the same 50 px downward shift as the panel and bar, which is what the task asks for.

Like the zone digits, they are followed by g.ResetUv(), because each image carries a glrect UV cell. The draw loop reuses the existing PlacableImage.draw(g, p) call, as the zone and star digits do.

The option is independent of renderzoneui. That flag hides the zone and level digits, and TwoPlayerIngameLogic sets it to false on both of its renderers. Progress is per player, though, and a per-player percentage is exactly what a split screen might want. So tying the new readout to renderzoneui would be wrong. The new public boolean defaults to false, so existing callers draw exactly what they draw today. GameState, TwoPlayerIngameLogic and IngameLogic all keep compiling and behaving the same, since no existing public member changes.

A caller that enables the option must do so on a renderer whose SetResc has run, since the digit images are created there. All current construction paths call SetResc before rendering: TwoPlayerIngameLogic calls it right after construction, and the single-player renderer probably goes through the IRenderer SetResc path like the other renderers. Rendering before SetResc already fails on zoneui and the other HUD images, so this adds no new precondition.

I considered recomputing the digits only when the integer percentage changes, keeping the last value in a field. The zone digits are reassigned every frame in the same method, though, and reassigning three rects and UVs is trivial. Updating every frame keeps the code consistent with its neighbours and avoids stale state when a level restarts and offx jumps back.

The class header comment and the DrawZoneUI doc both describe what the HUD draws. I extend both to mention the optional readout, so they stay accurate, and I document the new flag next to renderzoneui.

A test should pin down the helper's mapping. It should check that 25 gives the cells for 0, 2 and 5; that 100 gives 1, 0 and 0; that -3 gives 0, 0 and 0; and that 1500 into three digits gives 9, 9 and 9. It should also check that a ratio of exactly 1 shows 100 while 0.995 shows 099. With the flag left at its default, the output of DrawZoneUI should be unchanged from today.

@@ -5,7 +5,8 @@
  * dynamic stars and ends with the HUD. LogicGL advances the shared IngameLogic, and logic must be
  * assigned before either runs. The constructor only loads animations; SetResc must run later, once
  * state.screenrectsave and the StartScreenRenderer in state.renderers[0] exist, since it places
- * every HUD image relative to them.
+ * every HUD image relative to them. An optional level progress percentage can be shown under the
+ * zone panel with the same digit images as the star counter.
  */
 package com.velvatec.hexminer;
 
@@ -50,6 +51,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes number into the given digit images, zero-padded to as many digits as there are
+	 * images. Values below 0 show as all zeros and values too large for the images show as all
+	 * nines, so the formatted text never has a sign or an extra digit; with three images 42
+	 * shows as "042" and 1500 as "999".
+	 */
+	private void SetDigits(PlacableImage[] digits, int number) {
+		int max = 1;
+		for (int i = 0; i < digits.length; i++)
+			max *= 10;
+		max -= 1;
+		if (number < 0)
+			number = 0;
+		else if (number > max)
+			number = max;
+
+		String g = String.format(locale, "%0" + digits.length + "d", number);
+
+		for (int i = 0; i < digits.length; i++) {
+			int nr = Integer.parseInt("" + g.charAt(i));
+
+			digits[i].rect = numbers.GetNumber(nr);
+			digits[i].glrect = numbers.GetNumberUV(nr);
+		}
 	}
 
 	private GLView glView;
@@ -90,7 +117,7 @@
 				state.screenrectsave.bottom - pickupscore.getHeight());
 
 		// Must follow the placement of pickupscore, since the star digits are offset from its
-		// rect, and must precede the zone digits, because it creates numbers.
+		// rect, and must precede the zone and progress digits, because it creates numbers.
 		CreateScoreBoard();
 
 		exittext = new PlacableImage("buttons/exit0001.png",
@@ -117,6 +144,9 @@
 
 		zonepart1.Place(zoneui.place.right - 130, zoneui.place.top + 36);
 		zonepart2.Place(zoneui.place.right - 90, zoneui.place.top + 36);
+
+		// Needs numbers and the placed zoneui, so it follows both.
+		CreateProgressDigits();
 		progressbarfill = new BitmapGL("Progressbarfill.png", context);
 
 		page = new PlacableImage("Help/Helppanel0001.png",
@@ -198,7 +228,27 @@
 				pickupscore.place.top);
 	}
 
+	/**
+	 * Lays out three digits for the level progress percentage, centred under the zone panel 4 px
+	 * below its bottom edge. With a 20 px digit and a panel centre of 640 they sit at 610, 630
+	 * and 650. All start at digit 0 and are only drawn when renderprogresspercent is set.
+	 */
+	private void CreateProgressDigits() {
+		progressdigits = new PlacableImage[3];
+		int w = numbers.GetRect().width();
+		int start = zoneui.place.centerX() - w * progressdigits.length / 2;
+		for (int i = 0; i < progressdigits.length; i++) {
+			progressdigits[i] = new PlacableImage("buttons/numbers0001.png",
+					0, 0, context);
+			progressdigits[i].place = numbers.GetRect();
+			progressdigits[i].rect = numbers.GetNumber(0);
+			progressdigits[i].glrect = numbers.GetNumberUV(0);
+			progressdigits[i].Place(start + w * i, zoneui.place.bottom + 4);
+		}
+	}
+
 	public Animation shipportanim;
+	private PlacableImage[] progressdigits;
 	private PlacableImage pickupscore;
 	private PlacableImage zoneui;
 	private PlacableImage zonepart1;
@@ -331,7 +381,9 @@
 	/**
 	 * In two-player mode the zone bar is drawn 50 px lower. Its fill width is the full length
 	 * times the progress ratio: at 0.5 that is 1324.5 on the 720 layout and 883 otherwise. The
-	 * Paint is switched to FILL for the bar and back to STROKE.
+	 * Paint is switched to FILL for the bar and back to STROKE. When renderprogresspercent is set,
+	 * the floored percentage (0 to 100) is drawn as three digits under the panel, so a ratio of
+	 * 0.25 reads "025"; the digits share the two-player shift.
 	 */
 	private void DrawZoneUI(GLGameRenderer g) {
 		if (logic.twoplayermode)
@@ -363,6 +415,13 @@
 
 		}
 		p.setStyle(Style.STROKE);
+		if (renderprogresspercent) {
+			// Floors the ratio, so 100 only shows once the level end is reached.
+			SetDigits(progressdigits, (int) (perc * 100));
+			for (int i = 0; i < progressdigits.length; i++)
+				progressdigits[i].draw(g, p);
+			g.ResetUv();
+		}
 		if (logic.twoplayermode)
 			g.translate(0, 0);
 	}
@@ -542,6 +601,11 @@
 	 */
 	public boolean renderzoneui = true;
 	/**
+	 * When true, the level progress percentage is drawn as digits under the zone panel,
+	 * independently of renderzoneui. Off by default; SetResc must have run before it is used.
+	 */
+	public boolean renderprogresspercent = false;
+	/**
 	 * Kept so RenderPlayerInlayer can restore the scroll shift after drawing the ship.
 	 */
 	public float translate;
